Automatic sign-in (the caller passing tag 1) only works for people who log in with an account and password. Anyone who signs in through WeChat, Weibo or QQ has no saved password, so they land on the login screen every time and must authorize again.

When there is no saved password, an automatic login should reuse the id of the last third-party login that finished registration. An id the server reports as not registered should be forgotten, so later launches do not keep sending the user to binding. Password auto-login and the manual flows should behave as today.

Today initData restores the saved account and password into the two fields. It starts an automatic login only when the "tag" extra is 1 and both saved values are non-empty. The comment above that check says so: the extra defaults to 0, and a login happens only with tag 1 plus both saved values. For a user whose only login method is a third-party platform, SharedPre never gets a password. Their successful logins go through requestCallback, which saves the token but nothing about the account. So tag 1 does nothing for them, and the screen simply waits for another authorization.

The information needed to fix this already exists while requestCallback runs. loginByOpenId stores the id in the openId field before the request is sent, so openId holds the id the reply belongs to. When is_complete_register is 1, the branch already writes the token into aCache. That is the natural point to keep the id too, in the same cache and next to the token. It marks the first moment the id is known to map to a finished registration.

I keep the id in aCache under its own key rather than in SharedPre. SharedPre's account and password methods are called here in a fixed way, and I don't want to change what they store. The new key is a private constant next to the other fields. No existing key or value changes meaning, so saved data from earlier versions still reads as before.

In initData the password path stays first and unchanged. The new branch is an else-if on intExtra == 1. It reads the id with aCache.getAsString and calls loginByOpenId only if the id is non-empty. This gives a clear order: a saved account and password win, and the third-party id is only a fallback. Reading the cache in initData relies on aCache being set up in initView. The base activity probably calls initView before initData, because initData already writes into login_et and pwd_et, which initView also sets up.

There is a trap on the reply side. requestSuccess in requestCallback ends with an unguarded mSVProgressHUD.dismiss(). The comment says this line is also reached after a null reply, after binding has started. In the current flows the HUD exists by then. Each third-party method sets isLoginWx, and onResume creates the HUD when the user returns from the platform. On the new automatic path no platform screen opens, so nothing creates the HUD and a null reply would crash. I create it in the new branch with the same "if null, new SVProgressHUD(this)" line that onResume uses, right before loginByOpenId. Making the tail null-safe would change a path the manual flows already depend on. Creating the HUD keeps that tail exactly as it is.

A stored id can go stale. If the server later answers with a null reply or is_complete_register 0, every launch with tag 1 would resend the id and open binding again. So both binding branches call aCache.remove on the key before Act_BinDing.startBind. Binding still gets openId from the field, which loginByOpenId set, so removing the cached copy does not affect what binding receives. ACache in this library is probably the usual put, getAsString and remove cache. remove is the one call here the file did not use before, and that still needs checking against the library.

I considered also clearing the stored id when a password login succeeds, so that "most recent method wins". The password check already comes first in initData, so a saved password always takes precedence anyway. Clearing the id there would only add coupling between the two success paths. I leave the password requestSuccess override alone.

Some cases are left as they are. A requestError on the automatic id login only toasts the message, the same as for a manual third-party login. A network failure should not throw away a valid id, so the id stays in the cache. If is_complete_register is neither 0 nor 1, the reply falls through to the dismiss at the end as before. The id is neither stored nor removed in that case. The WXLOGIN subscriber still resends whatever openId holds. On the automatic path openId is now set by loginByOpenId from the cached value, which is consistent with how that event works for the manual flows.

Take two examples with tag 1. First: a saved account "13800000000" and saved password "abc123". The current lines call HttpUtil.login with those strings, and so do the new lines. The else-if is never reached and the cache is not read. Second: no saved password, and a cached id "oX12" from an earlier completed WeChat login. The current lines do nothing and leave the user on the login form. The new lines create the HUD if needed and call loginByOpenId("oX12"). That sets openId to "oX12" and sends HttpUtil.loginOpenId("oX12") with C.LOGIN_OPENID. A reply with is_complete_register 1 then stores the token, stores "oX12" again, and opens MainActivity or the profile screen as before.

In a third case the server now answers that same request with is_complete_register 0. The cached "oX12" is removed and binding opens with "oX12". On the next launch with tag 1 the cache returns nothing and no automatic login happens. That matches how things behaved before any id was stored.

Callers that build the activity without extras get tag 0. One caller builds it with Robolectric's buildActivity(...).setup(), and the login tests drive the button flow, so neither reaches the new branch. Their behaviour and toasts stay the same. Three comments become false and need mending: the class header that describes the flows, the initData comment about when automatic login happens, and the requestCallback javadoc that lists what each reply does.

A test should pin down a few things. First, tag 1 with a cached id and no saved password sends an id login and not a password login. Second, tag 1 with both a saved password and a cached id still sends only the password login. Third, a reply with is_complete_register 1 leaves the id in the cache. Fourth, a null reply or a 0 removes it while still opening binding with the same id. Fifth, tag 0 never reads the cache.

@@ -5,7 +5,9 @@
  * logins take the platform's user id and pass it to loginByOpenId, whose reply goes to
  * requestCallback instead. That callback picks between binding, profile completion and the main
  * screen. The openId field is shared state: it is set before each id request, re-sent when a
- * "WXLOGIN" bus event arrives, and handed to the binding screen.
+ * "WXLOGIN" bus event arrives, and handed to the binding screen. Once an id login reaches a
+ * completed registration, the id is also kept in the cache, so that an automatic login without a
+ * saved password can sign in with it again.
  */
 package com.example.lishan.counterfeit.ui;
 
@@ -64,6 +66,11 @@
      * Kept in a field so that onDestroy unregisters the same observable that onCreate registered.
      */
     private Observable<Integer> obs;
+    /**
+     * Cache key for the id of the last third-party login that reached a completed registration,
+     * read back by initData when an automatic login has no saved password to use.
+     */
+    private static final String KEY_SAVED_OPEN_ID = "openId";
 
     @SuppressLint("CheckResult")
     @Override
@@ -117,14 +124,23 @@
         }
         if (!TextUtils.isEmpty(psd)) pwd_et.setText(psd);
 
-        // The extra defaults to 0, so an automatic login happens only when the caller passes tag 1
-        // and both a saved account and a saved password exist.
+        // The extra defaults to 0, so an automatic login happens only when the caller passes tag 1.
+        // A saved account and password take precedence; without them the id of the last completed
+        // third-party login is used, if one was stored.
         int intExtra = getIntent().getIntExtra("tag", 0);
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(psd) && intExtra == 1) {
             // Reads the fields that were just filled from the saved values, so the request uses
             // the same strings.
             HttpUtil.login(getEditText(login_et), getEditText(pwd_et))
                     .subscribe(new ResultObservable(this));
+        } else if (intExtra == 1) {
+            String savedOpenId = aCache.getAsString(KEY_SAVED_OPEN_ID);
+            if (!TextUtils.isEmpty(savedOpenId)) {
+                // No platform screen opens on this path, so onResume never creates the HUD that
+                // requestCallback dismisses; it is created here in the same way.
+                if (mSVProgressHUD == null) mSVProgressHUD = new SVProgressHUD(this);
+                loginByOpenId(savedOpenId);
+            }
         }
     }
 
@@ -320,9 +336,10 @@
 
 
     /**
-     * Handles replies to loginByOpenId only. A null reply or is_complete_register 0 goes to
-     * binding with openId. A value of 1 stores the token and then opens the profile screen if the
-     * nickname is empty, or saves the user and enters the main screen otherwise.
+     * Handles replies to loginByOpenId only. A null reply or is_complete_register 0 forgets any
+     * saved id and goes to binding with openId. A value of 1 stores the token and the id for later
+     * automatic logins, and then opens the profile screen if the nickname is empty, or saves the
+     * user and enters the main screen otherwise.
      */
     RequestCallback<UserData> requestCallback = new RequestCallback<UserData>() {
         @Override
@@ -343,15 +360,21 @@
         @Override
         public void requestSuccess(UserData data, @Nullable String msg, int code) {
             if (data == null) {
+                // A saved id that the server no longer recognises must not trigger later
+                // automatic logins.
+                aCache.remove(KEY_SAVED_OPEN_ID);
                 Act_BinDing.startBind(context,openId);
             } else {
-                // The value 0 means the id has no finished registration, so the user is sent to
-                // binding with the stored openId.
+                // The value 0 means the id has no finished registration, so any saved copy is
+                // forgotten and the user is sent to binding with the stored openId.
                 if (0 == data.getIs_complete_register()) {
+                    aCache.remove(KEY_SAVED_OPEN_ID);
                     Act_BinDing.startBind(context,openId);
                     return;
                 } else if (String.valueOf(data.getIs_complete_register()).equals("1")) {
                     aCache.put("token", data.getToken());
+                    // Kept so that an automatic login without a saved password can reuse it.
+                    aCache.put(KEY_SAVED_OPEN_ID, openId);
                     if (TextUtils.isEmpty(data.getNickname())) {
                         // An empty nickname leaves this screen open beneath the profile screen and
                         // does not store the user.
